On the info session screen, the remaining time of a live session looks the same whether the start is hours or seconds away. Nothing stands out until the session has begun, so someone waiting on the screen can easily miss the start.

The remaining time should stand out in bold during the last five minutes before the start. Users of a screen reader should hear once, when that period begins or when they open the screen during it, that the start is near. Once the session has started, the time should return to its normal weight and otherwise look as it does today.

The countdown has only two looks today. While `remainingTime` is greater than 0, `startedTimeControl` sets the "starts in" text and does nothing else. Once the value reaches 0 or goes below it, the method sets `hasStarted`, changes the text colour and switches to the "started at" text. The last moments before the start therefore look like any earlier moment, although that is when a waiting user most needs a cue.

The missing piece is a third state between those two, and `startedTimeControl` is the right place for it. It already receives the signed difference in seconds, and it already separates "before" from "started" at exactly 0. A check inside the `remainingTime > 0` branch reuses that boundary, so I don't have to define a second one that could disagree with it. I set the limit to 300 seconds, inclusive, in a named constant. Five minutes is long enough to get ready and short enough that the emphasis still means something.

For the emphasis I prefer bold to a new colour. The only colour this method uses marks a session that has already started, so using it early would blur that meaning, and a further colour would need a new resource. Bold needs nothing beyond the platform's `Typeface`. The one doubt is the layout: if it already shows this text in bold, the change of weight would be invisible, and that still has to be checked.

Taking the bold back needs some care. When a font has no bold variant, `setTypeface(typeface, Typeface.BOLD)` makes `TextView` draw a synthetic bold through a paint flag. Assigning the old typeface alone would leave that flag on, whereas the two-argument overload with `Typeface.NORMAL` clears it. I therefore keep the view's initial typeface in a property and pass it to that overload both ways. The property has to be declared above the `init` block, because `init` calls `loadInfo`, which probably starts the timer for a live session, and a tick must not find the property unset.

A heavier font tells a screen reader user nothing, so entering the final minutes also triggers `announceForAccessibility` with the label and the remaining time. That must not happen on every tick, because speech repeated each second would make the screen unusable. A boolean remembers the current state, and the helper returns early when nothing has changed. The announcement reads `startsIn.text`, so the call has to come after the label is set; otherwise the first tick could speak whatever text the layout put there.

Some values show the difference. With 7200 seconds left, the present code sets the "starts in" text, and the new code does the same and leaves the weight alone. With 300 seconds left, the present code still only sets that text, while the new code also turns the time bold and announces it. At 299 the state is unchanged, so the view is not touched again and nothing is spoken. At 0 the colour and the "started at" text appear as they do today, and the bold is removed.

Opening the screen late needs no special handling. If the first tick arrives with 90 seconds left, the state flips at once and the user gets the bold and a single announcement. If the first tick gives -30, the session counts as started, the state was never set, and the helper returns without doing anything. If the device clock is set back during the final minutes, the difference can rise above 300 again and the bold goes away. After the start, `onTimeChange` no longer calls `startedTimeControl`, so the normal weight is final, and I extend the comment above that check to say so.

The constructor and `stop()` keep their signatures, so `InfoSessionFragment`, which creates the holder and stops it, needs no change. A test should pin down 301, 300, 1 and 0 seconds: regular, bold, bold and regular again. It should also check that several ticks within the final minutes produce exactly one announcement, and that a session already under way at the first tick produces none.

@@ -2,10 +2,12 @@
  * Fills in a session's difficulty, valuation and description, and shows either the live or the
  * recorded layout. For a live session it starts a TimerHelper. On each tick, onTimeChange shows
  * how far the current time is from the session start. The "starts in" text changes to "started at"
- * once the start has passed. Owners call stop() to end the timer.
+ * once the start has passed. In the last five minutes before the start the time is shown in bold,
+ * and screen readers are told once that the start is near. Owners call stop() to end the timer.
  */
 package com.quamerel.app.feature.common.infosession
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +47,10 @@
     private val timerHelper: TimerHelper = TimerHelper(this)
     private var hasStarted = false
     private var localTimer = 0
+    private var isStartingSoon = false
+
+    // The typeface from the layout, kept so that the bold of the final minutes can be taken back.
+    private val regularTypeface: Typeface? = remainingTimeForLiveSession.typeface
 
     init {
         loadInfo(view)
@@ -102,8 +108,8 @@
                             abs(differenceInSeconds).toFloat()
                         )
 
-                    // After the session has started, the label and colour are set once and are not
-                    // touched on later ticks.
+                    // After the session has started, the label, colour and weight are set once and
+                    // are not touched on later ticks.
                     if (!hasStarted) {
                         startedTimeControl(differenceInSeconds)
                     }
@@ -119,8 +125,10 @@
         // Exactly 0 counts as started, along with any negative difference.
         if (remainingTime > 0) {
             startsIn.setText(com.common.ui.R.string.common_session_starts_in_text)
+            showStartingSoon(remainingTime <= STARTING_SOON_SECONDS)
         } else {
             hasStarted = true
+            showStartingSoon(false)
             remainingTimeForLiveSession.setTextColor(
                 resourceUtils.getColorFromResource(
                     R.color.live_session_already_start_timer_color
@@ -129,4 +137,29 @@
             startsIn.setText(com.common.ui.R.string.common_session_started_at_text)
         }
     }
+
+    /**
+     * Turns the emphasis of the final minutes on or off. Ticks that do not change the state leave
+     * the view alone, so the announcement is not repeated every second.
+     */
+    private fun showStartingSoon(startingSoon: Boolean) {
+        if (startingSoon == isStartingSoon) {
+            return
+        }
+        isStartingSoon = startingSoon
+        if (startingSoon) {
+            remainingTimeForLiveSession.setTypeface(regularTypeface, Typeface.BOLD)
+            remainingTimeForLiveSession.announceForAccessibility(
+                "${startsIn.text} ${remainingTimeForLiveSession.text}"
+            )
+        } else {
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold variant.
+            remainingTimeForLiveSession.setTypeface(regularTypeface, Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        /** How long before the start the remaining time begins to stand out. */
+        const val STARTING_SOON_SECONDS = 5 * 60L
+    }
 }
